The text-input dialog tests leave several promised behaviours unchecked. The hints passed in are never compared with what the field displays. "No limit" is requested, but no long text is ever typed. The kept-open dialog is said to clear after each entry, yet only one entry goes through before the button. Nothing covers a new request after an earlier dialog has closed. Please cover all of these. Every test should also fail with a clear assertion if its dialog never appears. Existing checks must stay as strict as they are, so that regressions here get caught.

These tests drive the dialog by calling showEditTextDialog, giving the looper 300 ms and reading InputDialog.sInstance. The arguments are explained in comments above each call, and those comments promise more than the assertions verify. My aim is to close that gap where the promise is already written down, without guessing at dialog behaviour that nothing here describes.

The hint is the simplest hole. The request with code 7 passes "Your name" and the one with code 8 passes "Message", but neither is ever compared with anything. The title and the old text "ab" are checked, so a mix-up that dropped the hint alone would go unnoticed. Reading getHint() on the field in both tests settles it. The second is the more telling one, because there the old text is empty and the hint is what a user would actually see.

The limit is only half covered. With a maximum of 5, "abcdefgh" becomes "abcde", and that stays as it is. A maximum of 0 is described as no limit, but the texts used with it are as short as "hello" and "bye". If 0 were taken literally, even those would fail, since the field would stay empty. If it were swapped for some small default such as 20, they would still pass. A text of 200 characters tells the two apart: it must sit in the field whole and reach the engine whole.

I send that long text through the button rather than the IME action. The button is so far pressed only on a dialog that stays open after an action, so using it on one that closes on its action covers a second combination at no cost. The expected result is code 11, the full text and 1, which is the value the present comment gives for the button.

The kept-open case claims to send each entry, and its comment says the field is cleared after each entry. However, the next text after the first clearing is "bye", and that goes out through the button. A dialog that handled its first action properly and then ignored later ones would pass. I put "again" through a second IME_ACTION_SEND before "bye" and expect code 8, "again" and 2, with the field empty afterwards. This belongs in the same test, because the state left by the first entry is exactly what matters.

Reopening is the largest gap, since the dialog is reached through a static instance. State left over from one request could leak into the next, and every present test opens just one dialog. The new case opens code 12 with the old text "one" and a limit of 3, has the engine close it, and then opens code 13 with "two" and no limit. The second dialog must be a different object and must start with "two".

Two further checks in that case look for leftovers. Typing "longer" must later deliver six characters; if the limit of 3 survived, the engine would receive "lon". A late close for code 12 must leave the second dialog showing; if the old code were still remembered, it would vanish. The Done action then has to give code 13, "longer" and 2, and the static instance has to be null again.

I considered opening the second request while the first is still showing. That would be interesting, but nothing in these tests says whether the dialog should be replaced, reused or refused, and a test that picks one answer would be inventing a rule. Closing first keeps to behaviour that is already established: the engine closes its own code and the instance is cleared.

Opening also deserves one shared path. Only the first test asserts that the instance is non-null and showing. The other two take whatever is in sInstance and hand it to field. If the dialog failed to appear and the instance were null, they would end in a NullPointerException at dialog.getWindow(), which says little about the cause. A small helper, shown(), runs the looper for the same 300 ms, makes both assertions and returns the dialog. The first test loses no check by using it, and the other two gain them.

I leave the call to showEditTextDialog itself in each test instead of wrapping it. Its ten positional arguments are hard enough to read with the comment right above them, and a wrapper would only move the numbers further from their explanation. I also keep the closing assertions spelled out, since they are two short lines and sit next to the action that causes the close.

I deliberately avoid counting how many results the engine receives in the new cases. The present assertions look at the last recorded result, and I do the same, so the tests do not fix how often the dialog may report while text is being typed. The one check that no result at all is recorded stays where it is, in the test where the engine closes a dialog nobody has typed into.

For the new requests I reuse argument values the comments already explain: 6 for single-line text, 0 for no class, 0 for closing on the action, 1 for "done". The final argument is -1, as in the first request, because that is the value already paired with this combination. No new imports are needed, as Arrays, Button, EditorInfo and the assertions are in use already. The description at the top of the class should also mention the missing limit and the second request, so that it still gives a full account of what is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks the engine's text-input dialog, reached through the static InputDialog.sInstance. It
- * covers the setup from showEditTextDialog's arguments, the length limit, results sent on IME
- * actions and on the button, and closing by request code. In each test the static instance is
- * cleared once the dialog closes.
+ * covers the setup from showEditTextDialog's arguments, the length limit and its absence, results
+ * sent on IME actions and on the button, closing by request code, and a second request after the
+ * first has closed. In each test the static instance is cleared once the dialog closes.
  */
 package org.bradalix.lib;
 
@@ -28,6 +28,15 @@
     @Rule
     public final ProcessGuard guard = new ProcessGuard();
 
+    private static InputDialog shown() {
+        // Gives the looper time to show the dialog, which must then be the static instance.
+        AppHost.run(300);
+        InputDialog dialog = InputDialog.sInstance;
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static EditText field(InputDialog dialog) {
         // The dialog's EditText, found in its decor view.
         return Views.find(dialog.getWindow().getDecorView(), EditText.class);
@@ -38,15 +47,11 @@
         AppHost.start();
         // code 7, title, old text, hint, single-line text, no class, closes on action, "done", at most 5 chars
         EvtHelper.showEditTextDialog(7, "Name", "ab", "Your name", 6, 0, 0, 1, 5, -1);
-        // Gives the looper time to show the dialog.
-        AppHost.run(300);
-
-        InputDialog dialog = InputDialog.sInstance;
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        InputDialog dialog = shown();
         assertTrue(AppHost.texts(dialog).contains("Name"));
         EditText field = field(dialog);
         assertEquals("ab", field.getText().toString());
+        assertEquals("Your name", field.getHint().toString());
         assertEquals(EditorInfo.IME_ACTION_DONE, field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 
         // The 5-character limit cuts eight characters down to abcde.
@@ -68,9 +73,9 @@
         AppHost.start();
         // multi-line text, password class, kept open after an action, no limit
         EvtHelper.showEditTextDialog(8, "", "", "Message", 0, 1, 1, 2, 0, 0);
-        AppHost.run(300);
-        InputDialog dialog = InputDialog.sInstance;
+        InputDialog dialog = shown();
         EditText field = field(dialog);
+        assertEquals("Message", field.getHint().toString());
 
         field.setText("hello");
         // The result is checked without running the looper, so it is already recorded when the
@@ -79,6 +84,12 @@
         assertEquals(Arrays.<Object>asList(8, "hello", 2), last("nativeSetEditTextDialogResult"));
         assertTrue(dialog.isShowing());
         // Kept open, the dialog clears the field after each entry.
+        assertEquals("", field.getText().toString());
+
+        // A second entry goes the same way as the first.
+        field.setText("again");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(Arrays.<Object>asList(8, "again", 2), last("nativeSetEditTextDialogResult"));
         assertEquals("", field.getText().toString());
 
         field.setText("bye");
@@ -94,8 +105,7 @@
         AppHost.start();
         // number input, no class
         EvtHelper.showEditTextDialog(9, "Chat", "", "", 5, 0, 0, 0, 0, 0);
-        AppHost.run(300);
-        InputDialog dialog = InputDialog.sInstance;
+        InputDialog dialog = shown();
         assertEquals(InputType.TYPE_CLASS_NUMBER, field(dialog).getInputType() & InputType.TYPE_MASK_CLASS);
 
         // A close for another code, 10, leaves the dialog open.
@@ -110,4 +120,50 @@
         // Closing by the engine sends no result.
         assertTrue(calls("nativeSetEditTextDialogResult").isEmpty());
     }
+
+    @Test
+    public void withoutALimitTheButtonSendsALongTextWhole() {
+        AppHost.start();
+        // single-line text, no class, closes on action, "done", no limit
+        EvtHelper.showEditTextDialog(11, "Note", "", "", 6, 0, 0, 1, 0, -1);
+        InputDialog dialog = shown();
+
+        String text = new String(new char[200]).replace('\0', 'x');
+        field(dialog).setText(text);
+        assertEquals(text, field(dialog).getText().toString());
+        Views.find(dialog.getWindow().getDecorView(), Button.class).performClick();
+        assertEquals(Arrays.<Object>asList(11, text, 1), last("nativeSetEditTextDialogResult"));
+        assertFalse(dialog.isShowing());
+        assertNull(InputDialog.sInstance);
+    }
+
+    @Test
+    public void aRequestAfterAClosedOneKeepsNothingOfIt() {
+        AppHost.start();
+        // at most 3 chars
+        EvtHelper.showEditTextDialog(12, "First", "one", "", 6, 0, 0, 1, 3, -1);
+        InputDialog first = shown();
+        EvtHelper.closeEditTextDialog(12);
+        AppHost.run(10);
+        assertNull(InputDialog.sInstance);
+
+        // no limit
+        EvtHelper.showEditTextDialog(13, "Second", "two", "", 6, 0, 0, 1, 0, -1);
+        InputDialog second = shown();
+        assertNotSame(first, second);
+        assertEquals("two", field(second).getText().toString());
+
+        // A late close for the first code leaves the second dialog open.
+        EvtHelper.closeEditTextDialog(12);
+        AppHost.run(10);
+        assertTrue(second.isShowing());
+
+        // The first dialog's limit of 3 no longer cuts the text.
+        field(second).setText("longer");
+        field(second).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHost.run(10);
+        assertEquals(Arrays.<Object>asList(13, "longer", 2), last("nativeSetEditTextDialogResult"));
+        assertFalse(second.isShowing());
+        assertNull(InputDialog.sInstance);
+    }
 }
